Once a plugin takes over an interface id, there is no way back to the native implementation: the native event leaves the registry and `hasRegisterPluginUi` stays true for good. A host that disables or unloads its plugin UI is stuck with it.

Please let callers withdraw a plugin, through `unregisterInterfaceImpl(interfaceId)` for one id and `unregisterAllInterfaceImpl()` for all. The plugin's UI should be closed, and the native event should return with the elements registered in the meantime. Without a native event the id counts as unregistered again. `hasRegisterPluginUi` should turn false once no plugin remains. Existing calls keep their results.

The registry has one slot per interface id, and `registerInterfaceImpl` ends by writing the plugin event into that slot. Whatever was there before is simply replaced. The header comment says that presenter, activity listener and elements move across, so the handover is well prepared in one direction. Nothing prepares the opposite direction, because after that assignment the manager holds no reference to the native event it displaced.

The flag tells the same story. `hasRegisterPluginUi` becomes true at the top of `registerInterfaceImpl`, and the comment beside it states that it is never reset. That is consistent as long as plugins only ever arrive. As soon as a host wants to turn one off, code that branches on the flag would go on believing that a plugin UI is in charge.

A caller could try to register the native event again as a workaround, but this does not work for the main case. When the slot holds a `BridgeProxyUIEvent`, `registerDefaultInterfaceImpl` only refreshes the proxy's presenter and listener and returns the proxy's own manager. The proxy keeps the slot. That rule is right for start-up, where the plugin registers slightly later than the native side, so I do not want to weaken it. Withdrawal needs an operation of its own.

The first thing I need is memory. I keep a second map, `nativeEvents`, written at the start of `registerDefaultInterfaceImpl` before any branch is chosen. It therefore records the newest native event even when a proxy keeps the slot. The alternative is to stash the displaced event inside `registerInterfaceImpl`, but that misses a native event which registers after the plugin, and it would stash an earlier plugin as if it were native when two plugins follow each other.

The second map, `pluginEvents`, holds the plugin last registered under each id. I could ask whether the slot holds a `BridgeProxyUIEvent` instead, but `registerInterfaceImpl` accepts any `AbstractComboUIEvent<in IUILifecycle>`, so the type test would miss some plugins. The map also gives the flag a simple meaning: after a withdrawal it is true exactly when the map still has entries. If two plugins register under one id in turn, withdrawing goes back to the native event and not to the first plugin, which is what switching the plugin off should mean.

Take the id "Test.Panel" with a native event N and then a plugin P. Today the slot goes from N to P and stays there, `getInterfaceEvent("Test.Panel")` returns P, and the flag is true permanently. With the new lines, `unregisterInterfaceImpl("Test.Panel")` closes P, puts N back and returns true. The lookup then returns N, and the flag is false provided that P was the only plugin. A second call with the same id finds no entry and returns false.

Elements need care. While P holds the slot, anyone who asks for the manager by id gets P's manager, as the alert and confirm layouts do through `getInterfaceEvent`. A native event that registers late is also handed the proxy's manager, so its own manager may be empty. Putting N back bare would show a native panel with stale or missing content. I therefore copy P's elements into N before the slot changes. Registering an element whose id N already has probably replaces the older one; the toast helpers rely on that kind of repetition.

I do not copy the presenter and the activity listener back. They came from the native event in the first place, and handing them to the plugin does not take them away from it. If some code assigns a new listener directly on the plugin event afterwards, that assignment would not reach N. I know of no caller that does so, but it still has to be checked.

A plugin can be on screen at the moment it is withdrawn. Once the slot changes, `closeUserInterface` and `closeToastWithLoading` would reach the native event, and nothing in the registry could close the plugin's window any more. So the withdrawal calls `closeUI` itself. It does this while the id still leads to the plugin, because the base activity looks its event up by id and should find the right one while closing. Calling `closeUI` on a UI that was never shown is probably harmless, since callers can do it already, but I want to confirm this for the proxy.

There are two cases where nothing has to be put back. If no native event was ever registered, the slot is emptied, and `getInterfaceEvent` throws for that id just as it would for an id that nobody registered. The toast helper depends on that lookup, so I update the comments at both places. If a native event has already overwritten a plugin that is not a proxy, the slot no longer holds the plugin. Then I only forget the plugin, adjust the flag and leave the slot alone, without closing anything.

With several maps to keep in step, the concurrent map alone is no longer enough. Both registration functions and the private restoring step become synchronized on the object, so a registration cannot slip in between copying the elements and changing the slot. Plain lookups stay free of the lock. I run `closeUI` outside it on purpose, since that is foreign code and may touch the main thread. The price is a gap in which another caller may withdraw or replace the same plugin, so the restoring step begins with a conditional `remove(interfaceId, pluginEvent)` and returns false if the entry has changed.

Withdrawing everything is a loop over the keys of `pluginEvents`. The iterators of a `ConcurrentHashMap` tolerate removal during the walk, so I need no copy. The separate call is worth having because a plugin package probably covers several ids, such as alert, confirm and the toasts, and a host that unloads it should not have to keep its own list of them.

One limit remains that I can only document. `registerDefaultInterfaceImpl` returns a manager, and with a proxy in the slot this is the proxy's manager. A caller that keeps it across a withdrawal goes on writing to the withdrawn plugin. Forwarding such writes would need a wrapper around every manager, which is far too much for this need, so the function's comment tells callers to fetch the manager again. The native events also stay referenced for as long as the process runs, which is a small cost for one object per id.

Tests should pin down the round trip first: after native, plugin and withdrawal, the lookup returns the same native instance, and an element registered while the plugin was active is present in its manager. A native event that registers after a proxy should come back as well. Further cases are a plugin with no native event, where the lookup throws again, an unknown id, which returns false, and two plugins, where the flag stays true until the second one is withdrawn. The manager is a singleton, so each test should withdraw what it registers or use ids of its own.

@@ -2,8 +2,10 @@
  * Keeps a thread-safe registry of UI events keyed by interface id, where native and plugin
  * implementations of the same id are merged. registerDefaultInterfaceImpl and
  * registerInterfaceImpl choose which event occupies the slot and move the presenter, activity
- * listener and elements across. The show and close helpers look up an id and silently skip a
- * missing entry. The toast helpers first fill elements with fixed ids into the event's manager
+ * listener and elements across. unregisterInterfaceImpl and unregisterAllInterfaceImpl withdraw
+ * plugins again and put the native event back into the slot. The show and close helpers look up
+ * an id and silently skip a missing entry.
+ * The toast helpers first fill elements with fixed ids into the event's manager
  * through getInterfaceEvent, and that call throws when the id was never registered.
  */
 package com.landaren.combo.plugin.ui
@@ -16,6 +18,18 @@
     private val uiCallbacks: ConcurrentHashMap<String, AbstractComboUIEvent<*>> =
         ConcurrentHashMap()
 
+    // The native event last registered under each id. It stays here while a plugin holds the slot
+    // in uiCallbacks, so that withdrawing the plugin can bring it back.
+    private val nativeEvents: ConcurrentHashMap<String, AbstractComboUIEvent<*>> =
+        ConcurrentHashMap()
+
+    // The plugin event last registered under each id and not withdrawn since.
+    private val pluginEvents: ConcurrentHashMap<String, AbstractComboUIEvent<*>> =
+        ConcurrentHashMap()
+
+    /**
+     * True from the first plugin registration until every registered plugin has been withdrawn.
+     */
     var hasRegisterPluginUi: Boolean = false
         private set
 
@@ -37,7 +51,8 @@
     fun showToast(message: String, attribute: String = "negative") {
         if (message.isEmpty()) return
         // This line throws if "Common.Toast" is unregistered, so the safe lookup on the show call
-        // below only matters if the entry disappears between the two lookups.
+        // below only matters if the entry disappears between the two lookups. That can happen when
+        // a plugin without a native event behind it is withdrawn.
         val toastUI = getInterfaceEvent("Common.Toast")
         toastUI.elementsManager().registerElement(
             ComboElementFactory.baseElement(
@@ -92,8 +107,10 @@
         uiCallbacks["Common.LoadingToast"]?.closeUI()
     }
 
+    @Synchronized
     fun registerInterfaceImpl(userInterface: AbstractComboUIEvent<in IUILifecycle>) {
-        // This flag is set once and never reset, even if the same id is registered again.
+        // Only withdrawing the last registered plugin resets this flag. A native event that
+        // overwrites a plugin leaves it as it is.
         hasRegisterPluginUi = true
         val interfaceId = userInterface.interfaceId
 
@@ -114,10 +131,14 @@
         }
         // 即使是多次注册，但也一定是同一个插拔式UI实例
         uiCallbacks[interfaceId] = userInterface
-    }
-
+        pluginEvents[interfaceId] = userInterface
+    }
+
+    @Synchronized
     fun registerDefaultInterfaceImpl(defaultEvent: AbstractComboUIEvent<*>): IElementsManager {
         val interfaceId = defaultEvent.interfaceId
+        // Remembered in every case below, also when a proxy keeps the slot.
+        nativeEvents[interfaceId] = defaultEvent
         val hitEvent = uiCallbacks[interfaceId]
         // Example with id "A": an empty slot stores the native event. A BridgeProxyUIEvent already
         // in the slot stays and only takes the native presenter and listener. Any other existing
@@ -132,7 +153,8 @@
                 hitEvent.defaultPresenter = defaultEvent.defaultPresenter
                 hitEvent.activityLikeListener = defaultEvent.activityLikeListener
                 // The proxy's manager is returned, so the native caller registers its elements
-                // into the proxy that remains in the registry.
+                // into the proxy that remains in the registry. Withdrawing the proxy copies them
+                // to the native event.
                 return hitEvent.elementsManager()
             } else {
                 // 代理UI注册的时机较晚，可能被原生实现覆盖。
@@ -144,8 +166,60 @@
     }
 
     /**
+     * Withdraws the plugin registered under the id and returns whether there was one. The native
+     * event takes the slot again, together with the elements the plugin holds at that moment.
+     * Without a native event the id is unregistered afterwards.
+     *
+     * An elements manager obtained before this call still belongs to the withdrawn plugin, so
+     * callers have to fetch it again.
+     */
+    fun unregisterInterfaceImpl(interfaceId: String): Boolean {
+        val pluginEvent = pluginEvents[interfaceId] ?: return false
+        // Later close calls reach the event that takes over the slot, so the plugin's UI has to be
+        // closed now, while a lookup by id still leads to the plugin.
+        if (uiCallbacks[interfaceId] === pluginEvent) {
+            pluginEvent.closeUI()
+        }
+        return restoreNativeImpl(interfaceId, pluginEvent)
+    }
+
+    /**
+     * Withdraws every registered plugin in the same way as [unregisterInterfaceImpl].
+     */
+    fun unregisterAllInterfaceImpl() {
+        for (interfaceId in pluginEvents.keys) {
+            unregisterInterfaceImpl(interfaceId)
+        }
+    }
+
+    @Synchronized
+    private fun restoreNativeImpl(
+        interfaceId: String,
+        pluginEvent: AbstractComboUIEvent<*>
+    ): Boolean {
+        // Another caller may have withdrawn or replaced the plugin while its UI was closing.
+        if (!pluginEvents.remove(interfaceId, pluginEvent)) return false
+        hasRegisterPluginUi = pluginEvents.isNotEmpty()
+        // A native event may have overwritten the plugin already; then the slot is right as it is.
+        if (uiCallbacks[interfaceId] !== pluginEvent) return true
+
+        val nativeEvent = nativeEvents[interfaceId]
+        if (nativeEvent == null) {
+            uiCallbacks.remove(interfaceId)
+            return true
+        }
+        // The elements go across before the slot changes, so that nobody can show the native event
+        // with outdated content.
+        pluginEvent.elementsManager().elements().forEach {
+            nativeEvent.elementsManager().registerElement(it)
+        }
+        uiCallbacks[interfaceId] = nativeEvent
+        return true
+    }
+
+    /**
      * Unlike the show and close helpers, this lookup fails loudly with a RuntimeException when the
-     * id is missing.
+     * id is missing. This includes an id whose plugin was withdrawn with no native event behind it.
      */
     fun getInterfaceEvent(interfaceId: String): AbstractComboUIEvent<*> =
         uiCallbacks[interfaceId] ?: throw RuntimeException(
